The marketing-consent tests give only one answer at each place the question is asked: Yes on the onboarding page and Not now on the home sheet. A decline during sign-up or an acceptance at home could be stored wrongly, or not at all, and nothing here would fail. Once the home sheet is answered, nothing checks that the question stays settled either. Cover both answers at both entry points, and check that after an answer at home neither returning to it nor going through onboarding asks again. Every present check must remain.

The tests drive the consent prompt from two sides, and each side can be answered in two ways. That makes four combinations, and the present code exercises two. In onboarding, consentIsAskedOnceThenReadBack taps R.id.btnYesMarketing and expects OPTED_IN. On the home, theHomeAsksOnceAcrossReturns taps R.id.btnNotNowMarketing and expects OPTED_OUT. The remaining two, declining in onboarding and accepting on the sheet, are never performed.

This matters because consent is exactly the sort of value where the two answers must not be confused. Suppose the onboarding page finished on Not now without storing anything. Under the present lines that goes unnoticed, because the only tap there is on the Yes button and the only expected value is OPTED_IN. With a declining case, the same fault surfaces at the assertion right after the activity finishes: getMarketingPreference would yield something other than OPTED_OUT and assertEquals would fail.

The mirror image holds for the home. If the sheet's Yes button recorded OPTED_OUT by a copied handler, the present home test would still pass, since it taps Not now and OPTED_OUT is what it wants. An accepting case on the same sheet expects OPTED_IN and fails on that fault. So each missing combination guards against a separate mistake, and neither is implied by the one already covered.

There is a second gap, at the end of the home test. It waits until the number of sheets is 0, checks the stored value and stops. The onboarding test goes further: it runs the flow a second time and confirms that the consent fragment is not added. The home test makes its two round trips before the answer, which shows that an open sheet is not duplicated, but it says nothing about what a return does after the answer. A home that asked again on every resume after being answered would pass today.

I could write two more tests by copying the bodies, but those bodies carry a fair amount of careful waiting, and copies would drift. The only things that differ between a Yes run and a Not now run are the button id and the enum value that should be stored. So I turn each body into a private function that takes those two, and let each test name its pair. The existing test names stay, so anyone running them by name still finds them, and they still tap the same buttons as before.

I prefer two named tests per entry point over a loop across both answers inside one test. The server belongs to the test instance and is closed after each test, and the onboarding body begins by signing up a fixed address as a fresh account. Looping would run the second answer against an account that already has a choice, so the first pass would not ask at all. Separate tests give each answer its own instance, and a failure names the answer that broke.

For onboarding, the first pass stays as it is apart from the button and the expected value. The header check remains ahead of the tap, and the wait for the activity to finish remains between the tap and the assertion. The second pass becomes a small helper, because the home case now needs exactly the same question answered: does the flow finish straight after the location page, with no consent fragment present? I add one check to it, that the stored preference still equals the expected answer, so that skipping the page cannot quietly overwrite the choice.

For the home, once the sheet is gone and the value is right, I make one more trip away and back, let the main looper drain, and expect 0 sheets. That trip has to be the same one the test already makes: tap the account entry, consume the started intent, move to CREATED and then to RESUMED. It therefore moves into its own helper and the two trips before the answer call it as well. Keeping a single definition means the returns before and after the answer are truly comparable.

With Not now as the input, the present home test sees 1 sheet after two returns, then 0 after the tap, then OPTED_OUT, and ends. Under the new lines the same run continues: a third return still has to give 0 sheets, and the onboarding flow for that user has to finish without the consent fragment while the preference is still OPTED_OUT. With Yes as the input, the steps are identical and the stored value has to be OPTED_IN throughout.

The onboarding step after the home is there because both entry points are checked against the same value in App.prefs, so an answer given in one place should probably settle the other. It also gives a firmer negative than counting sheets. The wait at the end of afterLocationPage accepts either a finishing activity or a consent fragment, so the test learns positively which of the two happened. I run it after the home scenario has been closed, so the two activities do not overlap.

The check for no sheet after the last return is a little softer. There is no event that says the home has decided not to ask, so I drain the main looper and count, as the test already does before it expects exactly 1. A sheet that arrived from some later background result could slip past that point. Waiting for a fixed time would slow every run and still prove little, so I accept the same strength the present duplicate check has and let the onboarding step carry the firmer evidence.

Two assumptions have to be checked when this first runs. I use R.id.btnNotNowMarketing on the onboarding page and R.id.btnYesMarketing on the sheet, where the present lines use each id only in the other place. Both surfaces probably offer both buttons under those ids, since they ask the same question. If one of them did not, the home case would time out waiting for the button and the onboarding case would fail at the tap, so the mistake could not pass silently. I also assume the user signed in for the home can go through the location page; that is likely, but it rests on the onboarding code.

Some details need to stay put. The sheet's button is still looked up on each call, because the sheet's view exists only once its dialog is created. The header check still runs on the dialog's own window before the tap. In the onboarding body the activity variable is no longer reassigned, so it becomes a val. The opening comment says that the choice ends up in App.prefs; I widen it to say that both answers are given and that nothing asks afterwards, since that becomes the job of these tests.

What the tests should pin down in the end is a simple table: at either entry point, Yes stores OPTED_IN and Not now stores OPTED_OUT, and whichever is stored, the question does not come back. No new import is required, because everything used is already called here in the same way. Nothing outside the tests has to change unless one of the new cases exposes a real fault, in which case the fix belongs in the prompt and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Drives the marketing-consent prompt through both of its entry points: the onboarding flow after
- * the location page, and the home screen's bottom sheet. It checks that the choice made there ends
- * up in App.prefs. Each test instance starts its own GraphqlServer and publishes its url in a
+ * the location page, and the home screen's bottom sheet. It gives both answers at each of them, and
+ * checks that the answer ends up in App.prefs and that nothing asks again afterwards. Each test
+ * instance starts its own GraphqlServer and publishes its url in a
  * system property before any activity starts. Every asynchronous step waits through waitFor, which
  * runs the main looper via HomeTestSupport.idleUntil.
  */
@@ -50,35 +51,55 @@
     // Without a recorded choice the consent page follows the location page; the choice made there is
     // written through MarketingConsentRepo, and the next time it is read back and the page is skipped.
     @Test
-    fun consentIsAskedOnceThenReadBack() {
+    fun consentIsAskedOnceThenReadBack() =
+        onboardingAsksOnce(R.id.btnYesMarketing, UserMarketingPreferencesEmailValueEnum.OPTED_IN)
+
+    // Not now on the consent page is an answer like Yes: it is stored, and the page does not come back.
+    @Test
+    fun decliningInOnboardingIsReadBackToo() =
+        onboardingAsksOnce(R.id.btnNotNowMarketing, UserMarketingPreferencesEmailValueEnum.OPTED_OUT)
+
+    /**
+     * Taps the button [answer] on the onboarding consent page and checks that [expected] is stored
+     * and that a second pass skips the page.
+     */
+    private fun onboardingAsksOnce(answer: Int, expected: UserMarketingPreferencesEmailValueEnum) {
         // A fresh account with no marketing choice stored, so the first pass must ask.
         signUp("mary@example.com", "Orbit-1962")
 
         // First pass: afterLocationPage returns with the consent fragment showing, and the card
         // header's controls must stay hidden on it.
-        var activity = afterLocationPage()
+        val activity = afterLocationPage()
         assertFalse(headerShown(activity.window.decorView))
-        // The assertion below expects OPTED_IN to be stored once the activity is finishing.
-        activity.findViewById<View>(R.id.btnYesMarketing).performClick()
+        // The assertion below expects the answer to be stored once the activity is finishing.
+        activity.findViewById<View>(answer).performClick()
         waitFor { activity.isFinishing }
-        assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_IN, App.prefs!!.getMarketingPreference())
+        assertEquals(expected, App.prefs!!.getMarketingPreference())
 
-        // Second pass on the same account: with a choice stored, the flow finishes straight after
-        // the location page and never adds the consent fragment.
-        activity = afterLocationPage()
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is MarketingConsentFragment })
+        // Second pass on the same account, now with a choice stored.
+        assertOnboardingSkipsConsent(expected)
     }
 
     // The home asks a signed-in user who has made no choice; going to another screen and back, twice, leaves that one sheet,
     // which shows no header controls, and Not now records the choice and closes it.
     @Test
-    fun theHomeAsksOnceAcrossReturns() {
+    fun theHomeAsksOnceAcrossReturns() =
+        homeAsksOnce(R.id.btnNotNowMarketing, UserMarketingPreferencesEmailValueEnum.OPTED_OUT)
+
+    // Yes on the home's sheet is recorded as well, and settles the question just as Not now does.
+    @Test
+    fun acceptingOnTheHomeIsRecordedToo() =
+        homeAsksOnce(R.id.btnYesMarketing, UserMarketingPreferencesEmailValueEnum.OPTED_IN)
+
+    /**
+     * Taps the button [answer] on the home's only sheet and checks that [expected] is stored and
+     * that neither the home nor the onboarding flow asks again.
+     */
+    private fun homeAsksOnce(answer: Int, expected: UserMarketingPreferencesEmailValueEnum) {
         // The user document lists card-a as the current card but stores no marketing choice, so
         // home should show the sheet.
         val uid = HomeTestSupport.signIn("home@example.com", listOf("card-a"))
         HomeTestSupport.addCard(uid, "card-a", "Ada", "Lovelace")
-        val account = HomeTestSupport.context.getString(R.string.nav_manage_my_account)
         ActivityScenario.launch<ScreenSlideActivity>(HomeTestSupport.startFromLauncher()).use { scenario ->
             lateinit var home: ScreenSlideActivity
             scenario.onActivity { home = it }
@@ -86,15 +107,9 @@
             // runs.
             val sheets = { home.supportFragmentManager.fragments.count { it is BottomSheetDialogMarketing } }
             waitFor { sheets() == 1 }
-            // Two round trips: tap the account entry, consume the intent it started, then stop and
-            // resume home as a return from that screen would. A second sheet added by either
-            // resume would raise the count checked below.
-            repeat(2) {
-                SharingTestSupport.click(home.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == account } == true }
-                SharingTestSupport.nextStarted(home)
-                scenario.moveToState(Lifecycle.State.CREATED)
-                scenario.moveToState(Lifecycle.State.RESUMED)
-            }
+            // Two round trips: a second sheet added by either resume would raise the count checked
+            // below.
+            repeat(2) { leaveAndReturn(scenario, home) }
             // Drains pending main-thread work so anything queued by the last resume is added
             // before counting.
             ShadowLooper.idleMainLooper()
@@ -102,14 +117,22 @@
             val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogMarketing>().single()
             // The button is looked up on each call because the sheet's view exists only once its
             // dialog has been created.
-            val notNow = { sheet.view?.findViewById<View>(R.id.btnNotNowMarketing) }
-            waitFor { notNow()?.isShown == true }
+            val button = { sheet.view?.findViewById<View>(answer) }
+            waitFor { button()?.isShown == true }
             // The header check runs on the dialog's own window, not the activity's.
             assertFalse(headerShown(sheet.requireDialog().window!!.decorView))
-            notNow()!!.performClick()
+            button()!!.performClick()
             waitFor { sheets() == 0 }
-            assertEquals(UserMarketingPreferencesEmailValueEnum.OPTED_OUT, App.prefs!!.getMarketingPreference())
+            assertEquals(expected, App.prefs!!.getMarketingPreference())
+
+            // With the answer stored, one more return must leave the home without a sheet.
+            leaveAndReturn(scenario, home)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, sheets())
         }
+
+        // The answer given at home settles the question for the onboarding flow too.
+        assertOnboardingSkipsConsent(expected)
     }
 
     /**
@@ -131,6 +154,29 @@
         return activity
     }
 
+    /**
+     * With a choice stored, the flow finishes straight after the location page, never adds the
+     * consent fragment, and leaves the stored choice at [expected].
+     */
+    private fun assertOnboardingSkipsConsent(expected: UserMarketingPreferencesEmailValueEnum) {
+        val activity = afterLocationPage()
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MarketingConsentFragment })
+        assertEquals(expected, App.prefs!!.getMarketingPreference())
+    }
+
+    /**
+     * Taps the account entry, consumes the intent it started, then stops and resumes [home] as a
+     * return from that screen would.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<ScreenSlideActivity>, home: ScreenSlideActivity) {
+        val account = HomeTestSupport.context.getString(R.string.nav_manage_my_account)
+        SharingTestSupport.click(home.window.decorView) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == account } == true }
+        SharingTestSupport.nextStarted(home)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     // Whether the card header's controls (its Confirm, close and placeholder title) show on [root]'s screen.
     private fun headerShown(root: View) = listOf("Confirm", "Card header title", "Card header close").any { text ->
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.any { it.isShown }
